The local store only knows how to replace a whole login. Logging out leaves the previous user, token, settings and departments in the database. A refreshed token or a changed parent profile can only be stored by saving the whole login again, which also wipes settings and departments. Saving a second child with a different id keeps the old child row too, so `getChild` may return the wrong child.

The store should handle a login's whole lifecycle: ending it, checking whether one exists, refreshing the token, updating the parent, and replacing or removing the child. Read flags of articles should still survive all of this.

The helper treats a login as one unit. saveLogin opens a transaction, deletes every row of user, setting and department, and inserts the parent with its token. It then inserts the child, if one is given, and marks the transaction successful. The only other write to the user table is saveChild. It calls replace with userValues(child, true), which swaps out a row with the same user_id and otherwise inserts a new one. Nothing else can change or remove user rows.

That leaves three gaps in the store's own job. The first is logout. There is no way to end a login, so after a user signs out the parent row and its token stay on disk. getToken keeps returning that token, and CoreService hands it out through its getToken path. The second is refreshing state during a login. A new token from the server, or a changed nickname or avatar on the parent, can only be written by calling saveLogin again. As a side effect that deletes all settings, such as the open_sensitiveword option OpinionControlActivity reads, and all departments. The third is a real bug in saveChild. replace only collides on the same user_id, so saving child 11 and then child 12 leaves two rows with is_child 1.

For that third case, getChild asks queryUser for is_child = 1 and takes whichever row comes first. With no ordering given, that is probably the row stored first, so getChild keeps returning child 11 after the app switched to child 12. The tests already read the child's gender through getChild, so that method must return the child that was saved last.

For logout I add clearLogin. It deletes exactly the three tables saveLogin clears, inside a transaction, and leaves article_state alone. saveLogin's own comment says read flags are meant to outlast a change of user, and a logout followed by a new login should not behave differently from a direct re-login. So I move the three deletes into a private static deleteLoginRows(SQLiteDatabase) that both methods call. saveLogin still deletes inside its transaction and before the inserts. Its rollback behaviour is unchanged: an exception before setTransactionSuccessful still restores the old login. Sharing the helper means the list of tables that belong to a login lives in one place. It cannot drift between the two methods.

Next to clearLogin I add hasLogin, which answers whether a parent row exists. Callers could infer this from getToken returning non-null, but a parent stored with a null token is a legal state. getToken's comment names that case explicitly. So a token check would misread it, while checking for the is_child = 0 row does not.

For the token I add updateToken(String). It runs update on the user table with only the token column set, restricted to is_child = 0, and returns whether a row was touched. I use update rather than replace or insert on purpose. Without a login there is no parent row to attach a token to, and inventing one would create a parent with an auto-assigned user_id and no profile. So the method returns false and stores nothing in that case. Example: the parent row holds token "a" and updateToken("b") is called. Today there is no such call; the only route is saveLogin, which rebuilds the parent and empties setting and department. With the new method, getToken returns "b" and every setting and department row stays. On an empty user table, updateToken("b") returns false and getToken still returns null.

For the parent's profile I add updateCurrentUser(User). It updates the is_child = 0 row with userValues(parent, false). userValues never puts a token, so update leaves the token column as it is. That is the property that makes the method safe to call between logins, and I note it in the comment inside userValues. It also returns false when no login is stored. One edge case: if the new user_id equals the stored child's id, the update breaks the primary key and SQLite throws a constraint exception. That is a caller error, and I let it surface rather than silently merging two people into one row.

I considered a replace-based upsert for the parent, like saveChild uses for the child. It has two problems. replace deletes the conflicting row, so the token would vanish unless it were read back first. And if the parent's user_id changed, the old parent row would stay, leaving two is_child 0 rows and the same ambiguity the child currently has. An update constrained by is_child avoids both.

saveChild becomes a transaction. It first deletes child rows whose user_id differs from the new child's, then performs the same replace as before. The delete is limited to is_child = 1, so the parent and its token are never touched. The user_id is bound as an argument, the same way getUserById binds it; the column's integer affinity turns "12" back into a number for the comparison. With the example above, saving child 11 and then child 12 leaves one row with user_id 12 and is_child 1, so getChild returns 12. Saving child 12 twice still leaves one row, as the existing comment promises. That comment stays true, so I keep it. If the replace failed, the rollback would also undo the delete, so an error never leaves the store without a child it had before.

I also add removeChild. It deletes the is_child = 1 rows for the case where the account no longer has a child attached, without touching the parent or settings. It needs no transaction, because it is a single statement.

The comments have to follow. The header comment describes saveLogin as the only writer of a login. It now also describes clearLogin, the in-between updates, and the rule that at most one child row is kept. The class Javadoc gets a sentence on the lifetime of a login. saveSetting's comment says saveLogin clears all settings; clearLogin does too now, so both are named.

No caller changes. getInstance, getUserById, getToken, getSettingValue, saveAllArticleState, getArticleStateList and changeState keep their signatures and results. The schema version and table layout are untouched, so existing database files open exactly as before. The only behaviour an existing caller could notice is in saveChild: a second child with a different id now replaces the first instead of sitting beside it. That is the fix the task asks for.

Tests should pin down the following:
- After saveLogin and clearLogin, getCurrentUser, getChild and getToken return null, getSettingValue returns null and getAllDepartment is empty.
- getArticleStateList still holds the flags saved before the logout.
- hasLogin is false on an empty store and true after saveLogin, even when the token passed was null.
- updateToken and updateCurrentUser return false on an empty store and leave it empty. After a login they change the token or profile while a previously saved setting and department survive. updateCurrentUser leaves getToken unchanged.
- saveChild with two different ids leaves getChild returning the second. removeChild makes getChild null while getCurrentUser and getToken are unaffected.

@@ -3,7 +3,9 @@
  * states. init must run before getInstance is used, because getInstance returns whatever init last
  * created; a repeated init closes the old helper first. saveLogin clears the previous login's
  * user, setting and department rows, then writes the new parent with its token and an optional
- * child. The query methods pick the parent or the child by the is_child column. Bulk writes run in
+ * child; clearLogin clears the same rows without writing a new login. Between the two, the token,
+ * the parent's profile and the child can be changed on their own, and at most one child row is
+ * kept. The query methods pick the parent or the child by the is_child column. Bulk writes run in
  * one transaction, so they apply in full or not at all.
  */
 package com.bratalix.sdk.db.helper;
@@ -23,7 +25,9 @@
 
 /**
  * The SDK's local store: the logged-in user and the child, the user's profile settings, the
- * garden's departments and the read state of articles.
+ * garden's departments and the read state of articles. A login lives from saveLogin until the next
+ * saveLogin or clearLogin; its token, parent profile and child can be refreshed in between without
+ * touching settings or departments.
  */
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -75,9 +79,7 @@
         db.beginTransaction();
         try {
             // article_state is not cleared here, so read flags outlast a change of user.
-            db.delete("user", null, null);
-            db.delete("setting", null, null);
-            db.delete("department", null, null);
+            deleteLoginRows(db);
             ContentValues values = userValues(parent, false);
             values.put("token", token);
             // The parent row gets is_child 0 plus the token; the child row gets is_child 1 and no
@@ -94,10 +96,63 @@
         }
     }
 
+    /**
+     * Ends the stored login: removes the parent, the child, the settings and the departments. Read
+     * flags of articles are kept, as they are when saveLogin replaces a login.
+     */
+    public void clearLogin() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLoginRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether a parent row is stored, that is whether a login is in place, with or without a token. */
+    public boolean hasLogin() {
+        Cursor cursor = getReadableDatabase().query("user", new String[] { "user_id" }, "is_child = 0", null, null,
+                null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteLoginRows(SQLiteDatabase db) {
+        // The tables a login owns; article_state is left out on purpose, so read flags outlast a
+        // change of user or a logout.
+        db.delete("user", null, null);
+        db.delete("setting", null, null);
+        db.delete("department", null, null);
+    }
+
+    /**
+     * Stores the child. A child stored before under another user_id is removed, so getChild
+     * always returns the child saved last.
+     */
     public void saveChild(User child) {
-        // replace deletes any row with the same user_id and then inserts this one, so saving the
-        // same child twice leaves one row.
-        getWritableDatabase().replace("user", null, userValues(child, true));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only other child rows go; the parent row and its token stay.
+            db.delete("user", "is_child = 1 AND user_id != ?", new String[] { String.valueOf(child.getUserId()) });
+            // replace deletes any row with the same user_id and then inserts this one, so saving the
+            // same child twice leaves one row.
+            db.replace("user", null, userValues(child, true));
+            // If replace fails, endTransaction rolls back the delete too, so the old child stays.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the stored child, if any; the parent, its token and the settings stay. */
+    public void removeChild() {
+        getWritableDatabase().delete("user", "is_child = 1", null);
     }
 
     public User getCurrentUser() {
@@ -105,6 +160,17 @@
         return queryUser("is_child = 0", null);
     }
 
+    /**
+     * Overwrites the stored parent's profile with this user and keeps its token. Returns false,
+     * and stores nothing, when no login is stored.
+     */
+    public boolean updateCurrentUser(User parent) {
+        // userValues puts no token, so update leaves the token column as it is. A user_id that
+        // equals the stored child's breaks the primary key and throws.
+        return getWritableDatabase().update("user", userValues(parent, false), "is_child = 0", null) > 0;
+    }
+
+    /** The single stored child, or null when none is stored. */
     public User getChild() {
         return queryUser("is_child = 1", null);
     }
@@ -123,13 +189,26 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Stores a new token for the logged-in parent, for example after the server issued a fresh
+     * one. Returns false, and stores nothing, when no login is stored.
+     */
+    public boolean updateToken(String token) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        // update only touches an existing parent row; without a login there is nothing to attach
+        // the token to.
+        return getWritableDatabase().update("user", values, "is_child = 0", null) > 0;
     }
 
     public void saveSetting(String option, String value) {
         ContentValues values = new ContentValues();
         values.put("option", option);
         values.put("value", value);
-        // replace overwrites the option's previous value; saveLogin clears all settings.
+        // replace overwrites the option's previous value; saveLogin and clearLogin clear all
+        // settings.
         getWritableDatabase().replace("setting", null, values);
     }
 
@@ -197,7 +276,8 @@
         values.put("activated", user.getActivated() == null ? null : user.getActivated() ? 1 : 0);
         values.put("active_time", user.getActiveTime());
         // is_child comes from the caller, not from the User, and it is the column getCurrentUser
-        // and getChild select on.
+        // and getChild select on. No token is put here, so updateCurrentUser keeps the stored
+        // token and saveLogin adds it itself.
         values.put("is_child", child ? 1 : 0);
         return values;
     }
